The bottom bar shape misbehaves when the view's size is not the comfortable case it was written for. With an odd width, the notch comes out slightly off-centre and lopsided, because the straight top edge and the curves disagree on where the notch starts. In a very flat bar, the notch is deeper than the view and runs through the bottom edge. Before layout, when the view has no size yet, it still builds and draws a meaningless shape. The view should draw a symmetric, well-formed notch at any size, and draw nothing when it has no area.

Today `onDraw` builds the whole shape from `getWidth()` and `getHeight()`. It uses integer division: `float w1 = getWidth() / 2` and `float s = getWidth() / 10` truncate before they are widened to float. The straight top edge stops at `getWidth() / 5 * 2`, which is truncated a different way. Both curves are placed relative to `w1` and `s`. They agree when the width divides cleanly, but not for every other width. For a width of 1000 everything lines up: the edge stops at 400, the controls sit at 450 and 550, the bottom is at (500, h) and the right end at 600.

Take a width of 1003 instead. The top edge ends at 200 * 2 = 400, but `w1` is 501 and `s` is 100. The left curve spans 400 to 501 while the right curve spans 501 to 601. The notch is one pixel wider on the left, and its centre is 501 rather than the true middle at 501.5. The comment above the block even points out the truncation for a width of 1005, but nothing compensates for it. This is a quiet error in the geometry rather than a crash, but it is exactly the kind of thing that shows up against a centred button.

The second weakness is depth. `h` is two thirds of `s`, so roughly width / 15, and it is never compared with the height. For a bar 1080 wide and 40 tall, `h` becomes 72. The curves dip to y = 72, well below the bottom edge at 40. The path then crosses its own bottom line. What stays visible after clipping is a gap cut straight through the bar with the curves truncated, not the rounded notch the shape describes. Clamping `h` to the height keeps the path well-formed: at worst the notch bottom touches the bottom edge. I prefer this to shrinking the whole notch horizontally, because the notch width is what lines up with whatever sits above the bar.

The third is size zero. Before the first layout, or when the bar is collapsed, width and height are 0. `onDraw` still allocates a `Path` of coincident points and hands it to `drawPath`. An explicit early return when either dimension is zero or less makes that state a deliberate no-op rather than an accident that happens to draw nothing.

For the fix, I read the width and height once into locals and bail out if either is not positive. I compute `w1` and `s` with float division (`width / 2f`, `width / 10f`). I start the left curve at `w1 - s`, so the straight edge and both curves derive from the same two numbers. The alternative the code itself suggests is keeping integers but using `getWidth() / 2 - getWidth() / 10` for the start point. That would make the two curves meet but still leaves the centre truncated, so float throughout is simpler and correct. With the new lines, a width of 1003 gives `w1` = 501.5 and `s` = 100.3. The left curve runs 401.2 to 501.5 and the right 501.5 to 601.8, which is symmetric. A width of 1000 gives exactly the old 400/450/500/550/600 figures, so the common case does not move.

The closing segment also changes. The tail uses the `width` and `height` locals instead of calling the getters again, and I close the path explicitly with `close()` rather than relying on the fill to close it. The old comment claiming the fill closes the shape is replaced so it does not contradict the code.

Several comments need to follow the code. The comment about integer division becomes a note that the maths is float, and the 1005 example changes to 502.5. The top-edge comment now describes the start as one notch width left of the midpoint. The class header gains a sentence saying a view with no area draws nothing and the notch never goes deeper than the view. The curve comments with 400, 450, 550 and 600 stay accurate for a width of 1000.

A test worth writing would draw into a bitmap-backed canvas and check a few cases. At 1003 wide, the transparent notch should be mirror-symmetric about x = 501.5. At 1080 by 40, the pixel at (540, 39) should be transparent while the bar on either side is filled. At zero size, the canvas should be untouched. Nothing outside this view changes: the constructors, paint and software layer stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A custom view that fills itself white except for a rounded notch dipping down from the center of
  * its top edge. The shape is rebuilt from the current width and height on every onDraw, so it
- * scales with the view.
+ * scales with the view. A view with no area draws nothing, and the notch is never deeper than the
+ * view is tall.
  */
 package club.bravevex.lovebook.widget;
 
@@ -45,21 +46,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // w1 and s come from integer division before widening to float. For width 1000: w1 = 500,
-        // s = 100, h ≈ 66.7; for width 1005, w1 = 502.
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed, the view has no area to fill. A notch built from a
+        // zero or negative size would only be a degenerate path, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // w1 and s use float division so odd widths keep the notch centred. For width 1000:
+        // w1 = 500, s = 100, h ≈ 66.7; for width 1005, w1 = 502.5 and s = 100.5.
         Path path = new Path();
         //The abscissa of the midpoint
-        float w1 = getWidth() / 2;
+        float w1 = width / 2f;
         //The width of the curve is one-tenth of the view
-        float s = getWidth() / 10;
-        //The height of the curve
-        float h = s * 2 / 3;
+        float s = width / 10f;
+        //The height of the curve, limited to the view height so the notch cannot cross the
+        //bottom edge of a very flat view
+        float h = Math.min(s * 2 / 3, height);
 
 
         path.moveTo(0, 0);
-        // The top edge runs straight to two fifths of the width, 400 for width 1000, where the
-        // left curve starts.
-        path.lineTo(getWidth() / 5 * 2, 0);
+        // The top edge runs straight to one notch width left of the midpoint, 400 for width 1000,
+        // where the left curve starts.
+        path.lineTo(w1 - s, 0);
         //First you need a reference point
         float borderLeft = w1 - s / 2;
 
@@ -90,10 +99,11 @@
         // The mirrored curve rises through controls at x = 550 back to the top edge at (600,0).
         path.cubicTo(control3X, control3Y, control4X, control4Y, endX2, endY2);
 
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight());
-        // The shape is closed by the fill when drawn, so the left edge needs no explicit line.
-        path.lineTo(0, getHeight());
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        // Close explicitly so the left edge is part of the path rather than implied by the fill.
+        path.close();
         canvas.drawPath(path, paint);
 
     }
